The supplier report always opens with the first supplier in the dropdown. Someone who checks the same supplier every time has to pick it again on each visit. The screen should reopen on the supplier chosen last time, as long as the server still lists it.

Today the dropdown choice lives only in the `SupplierId` field. `onItemSelected` overwrites that field with `supplierIds.get(position)`. When `loadSpinnerData` sets a new `ArrayAdapter`, nothing chooses a position, so the spinner reports position 0 and `SupplierId` becomes the first id in the list. The earlier choice is therefore lost every time the view is rebuilt. That happens on each new fragment and also when a kept instance gets a new view.

The fragment already holds `pref`, the "UserInfo" preferences, so I store the chosen id there under a new key, `last_supplier_id`. I write it in `onItemSelected` right after `SupplierId` is set. When the supplier list arrives, I look the stored id up in `supplierIds` and call `setSelection` on that index. I do not rely on the field alone, because the field does not survive a new fragment instance, and the automatic position 0 selection overwrites it anyway. A new key does not touch the existing `user_name` entry or anything the server sees. I look the stored id up by value, not by position, because the server may return suppliers in a different order or with entries added or removed.

Edge cases. If nothing is stored, `getString` returns null. `indexOf(null)` is -1 because the list only holds strings from `getString`, so the first entry is shown as today. If the stored id is no longer in the list, the result is also -1 and the behaviour is unchanged. `setSelection` runs right after `setAdapter`, before layout, so `onItemSelected` should fire once with the restored position and not first with 0. I also set `SupplierId` directly so it is right even before that callback. A Search pressed before the list loads still sends the default "1". A test should cover three cases: restoring a stored id that is present, falling back when it is absent, and storing the id on selection.

Example: the server returns ids "3", "7", "9" and "7" was chosen last time. Today the spinner shows the first supplier and `SupplierId` is "3". With this change, index 1 is selected and `SupplierId` is "7". If the stored id is "5", the lookup gives -1 and the result stays "3" as before.

@@ -131,6 +131,8 @@
                 // Valid because the spinner adapter is built from supplierList, whose order
                 // matches supplierIds.
                 SupplierId = supplierIds.get(position);
+                // Remembered so the next visit can reopen on the same supplier.
+                pref.edit().putString("last_supplier_id", SupplierId).apply();
             }
 
             @Override
@@ -262,6 +264,14 @@
                             // shows single-choice rows.
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                             supplierDropDownSP.setAdapter(dataAdapter);
+                            // Reselect the supplier chosen on an earlier visit, matched by id, if
+                            // the server still lists it; otherwise the first entry stays selected.
+                            String lastSupplierId = pref.getString("last_supplier_id", null);
+                            int lastPosition = supplierIds.indexOf(lastSupplierId);
+                            if (lastPosition >= 0) {
+                                supplierDropDownSP.setSelection(lastPosition);
+                                SupplierId = lastSupplierId;
+                            }
 
 
                         } catch (JSONException e) {
